The splash screen navigates on a fixed timer, whether or not it is still on screen. If the user presses Home or switches apps during the 1 s or 3 s wait, the delayed message still fires. It starts the login, main or gesture-unlock screen from the background and finishes the splash. Depending on the platform version, that either pulls the app back in front of what the user switched to, or the start is dropped and the splash is gone anyway. The navigation should only happen while the splash is in the foreground. If the delay runs out while it is away, the same target should open as soon as the user returns.

Today `initView` posts one delayed message to `handler`: 1 after 3000 ms for a logged-out user, and 0 or 2 after 1000 ms for a logged-in one, depending on `GestureUtils.isGestureSet`. When the message arrives, `handleMessage` builds the intent and calls `startActivity` and `overridePendingTransition`, then finishes the splash through `finish_Activity`. Nothing in that path asks whether the splash is still visible. The only lifecycle hook that touches the handler is `onDestroy`, which drops pending messages. A splash that is merely paused or stopped keeps its message queued, and the message fires on schedule.

Take a logged-in user without a gesture who presses Home 500 ms after launch. At 1000 ms the handler receives `what == 0`, starts `MainActivity` from an activity that is in the background, plays the push-up transition and finishes the splash. On older platforms that probably brings the app back over the launcher or whatever app the user opened. On newer ones, starting an activity from the background is probably refused. The splash still finishes, so the user comes back to a task with nothing useful in it. Neither outcome is what a splash screen should do.

The wanted behaviour is simple. Navigation runs only while the splash is resumed. If the timer expires while it is not, the target is remembered and the navigation runs on the next `onResume`. The user never waits longer than the original delay after returning, and the app never jumps to the front on its own.

To do this I need to know whether the splash is in the foreground. `AppSession.isForeground` is set true in `onResume` here, and `onCreate` clears it. Nothing in this class sets it false again on pause, and it is a shared session flag that other screens probably write as well. Leaning on it would tie the splash to state it does not own. A private boolean, set in `onResume` and cleared in a new `onPause`, says exactly what I mean and leaves `AppSession` untouched.

I also considered removing the pending messages in `onPause` and re-posting the whole delay in `onResume`. That would make a returning user wait the full 1 or 3 seconds again. It would also force `initView`'s decision to be either recomputed or stored. Keeping the message flowing and only deferring its effect is smaller, and it keeps the logic that picks 0, 1 or 2 in one place.

The handler body moves into a private method that takes the target code and does what the handler does today: the same three branches, the same `GESTURETOMAIN` extra for code 2, the same transition and the same `finish_Activity` call. `handleMessage` then checks the foreground flag. When the flag is false it stores `msg.what` in a field initialised to -1 and returns. Otherwise it calls the method. In `onResume`, after `super.onResume()` and the existing `AppSession.isForeground = true`, I set the flag. If a target is stored, I reset the field to -1 before navigating, so that a second resume can never navigate twice.

Take the example again with the new lines. Home at 500 ms runs `onPause`, and the flag becomes false. At 1000 ms the handler stores 0 and returns, so nothing starts. When the user reopens the app, `onResume` sets the flag, sees the stored 0, clears it and opens `MainActivity` with the usual transition. For a user who never leaves the splash, `onResume` has already run before the message fires. The handler navigates at the same moment as today, so the timing and target for the normal launch do not change. Test code that drives the splash with `setup()` leaves it resumed, so it still gets the same navigation when the looper advances.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. It also resets the stored target, so a destroyed splash carries nothing over. On a configuration change the activity is rebuilt, and `initView` posts a fresh message, so no stored value has to survive that. The branch of `onCreate` for a splash that is not the task root is unaffected. It finishes immediately, and `onDestroy` clears whatever `initView` might have queued. The initView comment that describes the 3 s and 1 s timings is refined to note that the navigation waits for the splash to be in the foreground. The handler's Javadoc is extended the same way.

A test should pin down three cases. With the splash paused before the delay runs out, advancing the looper starts no activity. Resuming afterwards starts the expected one, for example `LoginActivity` for a logged-out user. Resuming a second time does not start it again. A fourth check should confirm that an uninterrupted launch still starts the same activity after the same delay.

@@ -24,27 +24,47 @@
 public class SplashActivity extends BaseActivity {
 
   /**
+   * Target whose delay ran out while the splash was not in the foreground, or -1 when nothing is
+   * waiting. It is consumed by the next onResume.
+   */
+  private int pendingTarget = -1;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground = false;
+
+  /**
    * Message 0 opens the main screen, 1 the login screen, and 2 the gesture unlock screen with
-   * GESTURETOMAIN set to true.
+   * GESTURETOMAIN set to true. When the delay runs out while the splash is paused, the target is
+   * kept and the navigation happens on the next onResume.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      Intent intent = new Intent();
-
-      if (msg.what == 0) {
-        intent.setClass(SplashActivity.this, MainActivity.class);
-      } else if (msg.what == 1) {
-        intent.setClass(SplashActivity.this, LoginActivity.class);
-      } else if (msg.what == 2) {
-        intent.setClass(SplashActivity.this, UnlockGestureActivity.class);
-        intent.putExtra("GESTURETOMAIN", true);
+      if (!inForeground) {
+        pendingTarget = msg.what;
+        return;
       }
-      startActivity(intent);
-      overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-      finish_Activity(SplashActivity.this);
+      navigateTo(msg.what);
     }
   };
+
+  private void navigateTo(int target) {
+    Intent intent = new Intent();
+
+    if (target == 0) {
+      intent.setClass(SplashActivity.this, MainActivity.class);
+    } else if (target == 1) {
+      intent.setClass(SplashActivity.this, LoginActivity.class);
+    } else if (target == 2) {
+      intent.setClass(SplashActivity.this, UnlockGestureActivity.class);
+      intent.putExtra("GESTURETOMAIN", true);
+    }
+    startActivity(intent);
+    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    finish_Activity(SplashActivity.this);
+  }
 
   @Override
   public boolean Receiver() {
@@ -94,7 +114,8 @@
     boolean isLoggedIn = PrefUtils.getBoolean(this, AppSession.LOGIN_KEY);
     if (!isLoggedIn) {
       // Logged out: go to login after 3 s. Logged in: after 1 s go to main, or to gesture unlock
-      // when a gesture is set.
+      // when a gesture is set. If the splash is not in the foreground by then, the navigation
+      // waits for the next onResume.
       handler.sendEmptyMessageDelayed(1, 3000);
     } else if (isLoggedIn) {
       //如果没有手势密码
@@ -111,13 +132,27 @@
   protected void onResume() {
     super.onResume();
     AppSession.isForeground = true;
+    inForeground = true;
+    if (pendingTarget != -1) {
+      int target = pendingTarget;
+      pendingTarget = -1;
+      navigateTo(target);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes the pending delayed message so no navigation fires after the splash is destroyed.
+    // Removes the pending delayed message and any deferred target so no navigation fires after
+    // the splash is destroyed.
     handler.removeCallbacksAndMessages(null);
+    pendingTarget = -1;
   }
 
 
